Unmanaged relationship edits change the policy name set too early

When an unmanaged relationship is renamed or created, the set of unmanaged policy names is updated as soon as the wizard finishes, before the relationship is actually saved. If the save fails, the set no longer matches the stored policies. A failed rename drops the old name and reserves a new one that no policy has. A failed add reserves a name that was never used, so the duplicate check then blocks it. The name set should change only after a save succeeds, and it should still handle case-only renames correctly.

In `finish`, the policy-name block does two jobs when the wizard's name differs from the relationship's. It renames `rel`, and it also edits `editAction.rulesModel.getUnPolicyNames()` straight away. It adds the new upper-case name, removes `originalPolicyName` upper-cased if that is non-empty, and then adds the new name again. All of this happens long before `applyEditAction` runs near the end of the method. Nothing undoes it when `bRes` comes back false.

This set is what the name page uses for its case-insensitive duplicate check, so it should mirror the names of the saved policies. Because the update runs too early, it goes out of step whenever the apply fails. There is a second effect on the add path. The name is added once in the name block, and again in the `isAddToUnmanagedRel` branch after a successful apply. For a set that is harmless, but it shows the early update was never needed for adds at all.

Take two examples. First, a MOD renames "Alpha" to "Beta" and the apply fails. Today the set ends up holding BETA instead of ALPHA, even though the stored policy is still called Alpha. Another policy could then take the name Alpha, and Beta is blocked for no reason. Second, a new relationship named "Gamma" fails to apply. Today GAMMA is added in the name block and stays, so the user cannot reuse Gamma on the next try. After the change, both failures leave the set exactly as it was. When a save succeeds, the MOD case ends with ALPHA removed and BETA present, and the add case ends with GAMMA present.

My plan is to make the name block only record that a rename happened, in a local `bRenamed`. It still sets the name on `rel` and marks `bModded`. The set update moves into one private helper. The helper removes the upper-cased `originalPolicyName` when it is non-empty, adds the upper-cased new name, and then sets `originalPolicyName` to the new name. Doing the removal before the addition covers a case-only rename such as "Alpha" to "ALPHA". Both names map to the same entry, and removing first then adding leaves it present. That is exactly why the current code adds the name a second time.

The MOD branch calls the helper only when `bRes` and `bRenamed` are both true. A MOD that changes only scope or criteria leaves the set alone. The add branch already updates the set only on success, so I replace its direct `add` with the helper. For a new relationship `originalPolicyName` is empty, so the helper only adds, which is the same as before. I considered keeping the early update and rolling it back on failure instead. That needs a snapshot of the set and restore logic on several exit paths, while moving the update after the apply is simpler and cannot leave a half-applied state.

The add branch keeps calling `rel.getName().toUpperCase()` through the helper, just as it did before. Its behaviour is unchanged when no name was entered. Resetting `originalPolicyName` after a successful save keeps the panel consistent if `finish` were ever reached again on the same instance. The comment in `initWizardData` about `originalPolicyName` needs to say that the old entry is dropped once the renamed relationship is saved. The comments in the name block have to change, since the set is no longer touched there.

A test should pin down five things. A MOD rename with a failing apply leaves the set unchanged. A successful MOD rename swaps the old entry for the new one. A case-only rename that succeeds keeps the upper-case entry present. A failed add leaves the set without the new name. A successful add includes it. A MOD that changes only the semantic should not touch the set at all.

The helper uses `Set`, which is already imported, and only `editAction.rulesModel` and `originalPolicyName`, which the file already uses. No caller-visible signature changes. `finish` still returns null and calls `abort()` on every path as before.

@@ -86,8 +86,8 @@
 
         Set<String> unmanagedPolicyNames = editAction.getModel().getUnPolicyNames();
 
-        // Kept so that finish can drop the old upper-case entry from the name set on rename; it is
-        // empty for a new relationship.
+        // Kept so that finish can drop the old upper-case entry from the name set once a renamed
+        // relationship is saved; it is empty for a new relationship.
         originalPolicyName = (null!=rel.getName())?rel.getName():"";
         propMap.put( "policy_names", unmanagedPolicyNames );
         propMap.put( "edit_action", editAction );
@@ -118,21 +118,15 @@
 
         // Modify policy name
         Object modObj;
+        boolean bRenamed = false;
         if( null != (modObj=wizardData.get(POLICY_NAME))) {
             String name = (String)wizardData.get(POLICY_NAME);
             if( false==name.equals(rel.getName() ) ) {
                 SDDebug.log( "Modded: policy_name = " + name );
                 rel.setName(name);
-                // Names are kept upper-case to match the case-insensitive duplicate check on the
-                // name page.
-                editAction.rulesModel.getUnPolicyNames().add(rel.getName().toUpperCase());
-                // On rename the old entry is removed. The new name is added again after the
-                // removal because a case-only rename maps both names to the same entry.
-                if(false == originalPolicyName.isEmpty())
-                {
-                    editAction.rulesModel.getUnPolicyNames().remove(originalPolicyName.toUpperCase());
-                    editAction.rulesModel.getUnPolicyNames().add(rel.getName().toUpperCase());
-                }
+                // The set of policy names is only updated once the edit action has been applied,
+                // so a failed save leaves the names of the stored policies untouched.
+                bRenamed=true;
                 bModded=true;
             }
         }
@@ -233,11 +227,14 @@
 
             if( RuleEditAction.EDIT_CMD.MOD == cmd ) {
                 bRes = editAction.rulesModel.applyEditAction(editAction.getRuleNode().getDomain(), cmd, rel);
+                if( bRes && bRenamed ) {
+                    updatePolicyNames( rel.getName() );
+                }
             } else if( cmd.isAddToUnmanagedRel() ) {
                 bRes = editAction.rulesModel.applyEditAction( editAction.getRuleNode().getDomain(), cmd, rel );
                 if (bRes)
                 {
-                    editAction.rulesModel.getUnPolicyNames().add(rel.getName().toUpperCase());
+                    updatePolicyNames( rel.getName() );
                     RuleNode newNode = editAction.rulesModel.findNodeForRule(rel);
                     if( null != newNode ) {
                         editAction.ruleNode = newNode;
@@ -255,4 +252,24 @@
 
         return null;
     }  // finish
+
+
+
+    /**
+     * Bring the set of unmanaged policy names in line with a saved relationship.
+     * <p>
+     * Names are kept upper-case to match the case-insensitive duplicate check on the name page.
+     * The old entry is removed before the new one is added, so a case-only rename still leaves
+     * the new name in the set.
+     *
+     * @param newName   the name the relationship was saved with
+     */
+    private void updatePolicyNames( String newName ) {
+        Set<String> names = editAction.rulesModel.getUnPolicyNames();
+        if( false == originalPolicyName.isEmpty() ) {
+            names.remove( originalPolicyName.toUpperCase() );
+        }
+        names.add( newName.toUpperCase() );
+        originalPolicyName = newName;
+    }  // updatePolicyNames
 }  // UnmanagedRelationshipEditPanel
